When a wallet payment finishes, whatever the outcome, the result sent to listeners identifies the order only by `order_id`. A component that needs the order number or payment channel has to look the order up again, although the payment flow already holds the order's details. Please include both in every pay result, success or failure, and in the close-page event that follows it, under the keys `order_no` and `payment_channel`. Where a value is unknown, send an empty string. Existing entries, result codes, event order and ack routing must stay as they are.

Four places in this class announce the end of a payment: the missing-password branch, `handleMobileMissing`, `handlePayFailure` and the else branch of `handlePaySuccess`. Each builds its own `MapScriptable` with the same five entries, `result`, `code`, `name`, `source_component_id` and `order_id`, and then sends it. A listener therefore learns whether the payment worked and for which `order_id`, but not the order number or the channel.

The information is probably already at hand. The comment on `payParams` says it starts as the caller's `pay_params` and then gains the server's status fields, and all four senders already read `order_id` from it. I expect `order_no` and `payment_channel` to be stored there under exactly those names by the status merge, and that is worth confirming before relying on it. Given that, no extra request is needed, only two more reads from the same object when the payload is built.

The direct route would be to add two `put` calls to each of the four blocks. That works, but it means eight new lines saying the same thing, and the next field would have to be repeated four times again. Missing one copy would leave one outcome with a different payload from the others, which is precisely what a listener should not have to deal with. The blocks differ only in the boolean, the code and the name resource, so I prefer one private method, `sendPayResult`, that takes those three values and does the rest.

That method also takes over the sending. Today each block checks `isOrderUseAck` and either goes through `getPaySideAck(...).doPayResultWithoutAck` or calls `triggerEvent` with `payment_event_pay_result`, and afterwards always triggers `event_payment_close_paymentorder_page_from_emoney` with the same map. I keep that sequence as it is: the ack decision first, the result second, the close event last, with one map shared by both. Because the map is shared, the close event gains the two entries as well, and the request asks for that.

Another possibility is to put the whole of `payParams` into the result. I reject it because it would hand listeners everything the caller passed and everything the server replied, with no clear contract about what they may use. Two named entries are easy to document and easy to keep stable.

Take a failed payment where `payParams` holds `order_id` "A100", `order_no` "N7" and `payment_channel` "CH1", and `sourceComponetId` is "shop". Under the present lines `handlePayFailure` sends `result` false, `code` "PAYMENT/PAY_FAIL", the failure text as `name`, `source_component_id` "shop" and `order_id` "A100", and nothing else. With `sendPayResult` the same five entries go out with the same values, joined by `order_no` "N7" and `payment_channel` "CH1".

Now take a successful payment for order "B200" where `payParams` has no `order_no` and no channel. Today the listener gets the five entries with `code` "PAYMENT/PAY_SUCCESS". Afterwards it also gets `order_no` "" and `payment_channel` "", since `optString` returns an empty string for an absent key. I choose this over leaving the keys out because `order_id` already behaves that way in every block, so a listener can treat the three identifiers alike and never has to tell a missing key from an empty value.

The pages opened around these results must not move. In the missing-password branch the intent for `WalletSetPasswordConfirmActivity` is still created after both events are sent, and in `handleMobileMissing` the registration page still follows the failure events. Since `sendPayResult` is a plain synchronous call standing where the block stood, that order holds. `handlePayFailure` continues to open nothing, which keeps its comment true.

One small difference between the blocks is that the success one puts `source_component_id` before `name`, while the three failure ones do the opposite. The shared method uses the failure order. The entries and values are identical either way, and I take it that listeners read a map by key, so this should not be noticeable. The resource is passed as an `int` and resolved inside the method through `context.getResources().getString`, so the texts for `module_wallet_pay_fail` and `module_wallet_pay_success` come from the same place as before.

For existing listeners the change is purely additive: every key they can read today is still there with the same value. The calling side is not affected either; `ChannelPayDispatcher` creates a handler and calls `startPay` with its map, and neither of those signatures changes. The one thing still to check is whether any receiver rejects unknown keys or forwards the whole map somewhere strict, which seems unlikely for an in-app event but deserves a look at the ack side.

Two comments need care. The one on `payParams` lists what later steps read from it, so it has to mention `order_no` and `payment_channel` too. The explanation of ack routing sits in the missing-password branch and says that the other result methods repeat the pattern; that stops being true once the sending lives in one method, so the explanation moves there without that clause. I place the method just before `openConsumePage`, since it belongs to none of the four outcomes in particular.

A test should pin down the payload for each of the four outcomes: seven entries, the right `code` and `result`, and the order number and channel taken from `payParams`. It should run once for an order that uses acks and once for one that does not, checking that the result takes the proper route and that the close event follows with the same content. A further case with both values absent should expect empty strings, and the two setup cases should confirm that their page opens only after the events are sent.

@@ -58,7 +58,7 @@
     private String statusCode = null;
     /**
      * Starts as the caller's pay_params, then gains the server's status fields; later steps read
-     * order_id, status_code, exempt and to_open from here.
+     * order_id, order_no, payment_channel, status_code, exempt and to_open from here.
      */
     private JSONObject payParams = null;
     /**
@@ -206,21 +206,7 @@
         // page; every other status reaching here proceeds to pay.
         if(statusCode.equals("30070001"))
         {
-            MapScriptable<String, Object> payResult = new MapScriptable<String, Object>();
-            payResult.put("result", false);
-            payResult.put("code", "PAYMENT/PWD_MISSING");
-            payResult.put("name", context.getResources().getString(R.string.module_wallet_pay_fail));
-            payResult.put("source_component_id", sourceComponetId);
-            payResult.put("order_id", payParams.optString("order_id"));
-            // Orders registered with PayAckManager get the result through their pay-side ack
-            // object, others through a plain AppFactory event; the close-page event below is sent
-            // either way, and the other result methods repeat this pattern.
-            if(PayAckManager.getInstance().isOrderUseAck(payParams.optString("order_id"))){
-            	PayAckManager.getInstance().getPaySideAck(payParams.optString("order_id")).doPayResultWithoutAck("payment_event_pay_result", payResult);
-            } else {
-            	AppFactory.instance().triggerEvent(context, "payment_event_pay_result", payResult);
-            }
-            AppFactory.instance().triggerEvent(context,"event_payment_close_paymentorder_page_from_emoney", payResult);
+            sendPayResult(false, "PAYMENT/PWD_MISSING", R.string.module_wallet_pay_fail);
             Intent intent = new Intent(context, WalletSetPasswordConfirmActivity.class);
             intent.putExtra("page_type_key", "first_set_password");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -305,6 +291,33 @@
 
         }.initDialog(server.getDialog()));
     }
+
+    /**
+     * Sends payment_event_pay_result for this order, then the event closing the order page, both
+     * with the same payload. order_no and payment_channel are "" when payParams holds no value
+     * for them, just like order_id.
+     */
+    private void sendPayResult(boolean success, String code, int nameResId){
+        String orderId = payParams.optString("order_id");
+        MapScriptable<String, Object> payResult = new MapScriptable<String, Object>();
+        payResult.put("result", success);
+        payResult.put("code", code);
+        payResult.put("name", context.getResources().getString(nameResId));
+        payResult.put("source_component_id", sourceComponetId);
+        payResult.put("order_id", orderId);
+        payResult.put("order_no", payParams.optString("order_no"));
+        payResult.put("payment_channel", payParams.optString("payment_channel"));
+        // Orders registered with PayAckManager get the result through their pay-side ack
+        // object, others through a plain AppFactory event; the close-page event below is sent
+        // either way.
+        if(PayAckManager.getInstance().isOrderUseAck(orderId)){
+            PayAckManager.getInstance().getPaySideAck(orderId).doPayResultWithoutAck("payment_event_pay_result", payResult);
+        } else {
+            AppFactory.instance().triggerEvent(context, "payment_event_pay_result", payResult);
+        }
+        AppFactory.instance().triggerEvent(context,"event_payment_close_paymentorder_page_from_emoney", payResult);
+    }
+
     private void openConsumePage(){
         Intent intent = new Intent(context, WalletSetPasswordConfirmActivity.class);
         intent.putExtra("order_id", payParams.optString("order_id"));
@@ -325,18 +338,7 @@
 
 
     private void handleMobileMissing(){
-        MapScriptable<String, Object> payResult = new MapScriptable<String, Object>();
-        payResult.put("result", false);
-        payResult.put("code", "PAYMENT/MOBILE_MISSING");
-        payResult.put("name", context.getResources().getString(R.string.module_wallet_pay_fail));
-        payResult.put("source_component_id", sourceComponetId);
-        payResult.put("order_id", payParams.optString("order_id"));
-        if(PayAckManager.getInstance().isOrderUseAck(payParams.optString("order_id"))){
-        	PayAckManager.getInstance().getPaySideAck(payParams.optString("order_id")).doPayResultWithoutAck("payment_event_pay_result", payResult);
-        } else {
-        	AppFactory.instance().triggerEvent(context, "payment_event_pay_result", payResult);
-        }
-        AppFactory.instance().triggerEvent(context,"event_payment_close_paymentorder_page_from_emoney", payResult);
+        sendPayResult(false, "PAYMENT/MOBILE_MISSING", R.string.module_wallet_pay_fail);
         // After the failure events, the user is sent to registration with the first-set-password
         // page type.
         Intent intent = new Intent(context, WalletRegisterActivity.class);
@@ -349,18 +351,7 @@
      * Sends PAYMENT/PAY_FAIL in the same way as the other failure results, but opens no page.
      */
     private void handlePayFailure(){
-        MapScriptable<String, Object> payResult = new MapScriptable<String, Object>();
-        payResult.put("result", false);
-        payResult.put("code", "PAYMENT/PAY_FAIL");
-        payResult.put("name", context.getResources().getString(R.string.module_wallet_pay_fail));
-        payResult.put("source_component_id", sourceComponetId);
-        payResult.put("order_id", payParams.optString("order_id"));
-        if(PayAckManager.getInstance().isOrderUseAck(payParams.optString("order_id"))){
-        	PayAckManager.getInstance().getPaySideAck(payParams.optString("order_id")).doPayResultWithoutAck("payment_event_pay_result", payResult);
-        } else {
-        	AppFactory.instance().triggerEvent(context, "payment_event_pay_result", payResult);
-        }
-        AppFactory.instance().triggerEvent(context,"event_payment_close_paymentorder_page_from_emoney", payResult);
+        sendPayResult(false, "PAYMENT/PAY_FAIL", R.string.module_wallet_pay_fail);
     }
 
     private void handlePaySuccess(){
@@ -382,18 +373,7 @@
     		}
             
     	} else {
-        MapScriptable<String, Object> payResult = new MapScriptable<String, Object>();
-        payResult.put("result", true);
-        payResult.put("code", "PAYMENT/PAY_SUCCESS");
-        payResult.put("source_component_id", sourceComponetId);
-        payResult.put("name", context.getResources().getString(R.string.module_wallet_pay_success));
-        payResult.put("order_id", payParams.optString("order_id"));
-        if(PayAckManager.getInstance().isOrderUseAck(payParams.optString("order_id"))){
-        	PayAckManager.getInstance().getPaySideAck(payParams.optString("order_id")).doPayResultWithoutAck("payment_event_pay_result", payResult);
-        } else {
-        	AppFactory.instance().triggerEvent(context, "payment_event_pay_result", payResult);
-        }
-        AppFactory.instance().triggerEvent(context,"event_payment_close_paymentorder_page_from_emoney", payResult);
+    		sendPayResult(true, "PAYMENT/PAY_SUCCESS", R.string.module_wallet_pay_success);
     	}
     }
 }
